Each pay handler sends exactly one request to the server. A dropped or failed reply is treated as final. The only way to get a second attempt today is to edit the hard-coded count inside the request helper, and the same goes for the fixed one-second pause. Handlers that query order status would often benefit from a couple of extra attempts on unreliable mobile networks.

Please let each handler instance be configured with how many extra attempts to make and how long to wait after a failed one. Negative values should be treated as zero. Handlers that configure nothing must behave exactly as they do now.

Today `requestWithRetry` declares a local `repeat` set to 0 and loops while `intReSendNum <= repeat`, so the loop body runs once. Each pass logs the URL and data and calls `HttpUtils.sendRequest`. If the reply is null or equals the HTTPS failure string, it logs the attempt number and falls through to `Thread.sleep(1000L)`. Otherwise it logs the reply and breaks. After the loop the failure string is mapped to null.

The retry machinery therefore exists: a loop, a counter, a pause. But its only knob is a literal inside the method. The doc comment says as much: "With repeat at 0 the loop sends only one request." A subclass that wants a second attempt cannot get one short of copying the whole method. `OrderQueryHandler` calls `requestWithRetry(ServerAddress.getApiUrl(), originMsg)` and turns a null reply into `buildTimeoutResult()`. For that handler, a single transient failure becomes a reported network timeout.

I want the attempt count and the pause to live on the handler instance as two private fields. They get public setters and getters so whoever builds the handler can tune them. The defaults are 0 extra attempts and 1000 milliseconds, which match the present literals.

I considered a protected overridable method that returns the count. That forces a subclass for a value that is really configuration, and it would not let the code that builds a handler adjust it per use. I also considered adding parameters to `requestWithRetry`. That would change a signature that `OrderQueryHandler` already calls, and every call site would have to carry the numbers. Instance fields with setters keep that call compiling and behaving as it does now.

Inside `requestWithRetry` I read both fields into final locals at the top. The loop bound and the sleep then use values that cannot shift halfway through one request sequence if a setter is called meanwhile. The local keeps the name `repeat` and the loop condition stays `intReSendNum <= repeat`. The count still means extra attempts after the first. The existing log line "重发消息次数:" plus `intReSendNum + 1` stays correct as an attempt counter. `Thread.sleep(1000L)` becomes a sleep of the configured interval.

For edge cases, the setters clamp negatives to zero. A negative count would otherwise make `intReSendNum <= repeat` false from the start, so no request would be sent and the method would return null. Callers would read that as a timeout without any network call, which is surely not what anyone setting a bad value intends. A negative interval would make `Thread.sleep` throw IllegalArgumentException, and that is not caught by the existing `catch (InterruptedException e)`. An interval of 0 is valid and simply means no pause.

I keep the pause after the last failed attempt. The present code sleeps after the single failed attempt before returning, and dropping that would change timing for every existing handler, which nobody asked for. The interrupt handling also stays as it is.

Two examples. First, all requests fail with a null reply. Under the present lines there is one request, one pause of 1000 ms, and the method returns null. With the new lines and no configuration the result is identical. With `setRetryCount(2)` and `setRetryInterval(500)`, it makes three requests, each followed by a 500 ms pause, and still returns null. Second, with that configuration, the first reply is the HTTPS failure string and the second is real data. The new code logs "重发消息次数:1", sleeps 500 ms, sends again, logs the received message, breaks and returns the data. The present code returns null after the first attempt.

The doc comment on `requestWithRetry` has to be rewritten, because "With repeat at 0" and "a one-second sleep" would no longer describe the method. The new comment states one request plus up to the configured number of further requests, a pause of the configured interval after each failure, and the defaults. The setters get short comments about clamping. The class comment about the shared `PayResult` is untouched, since nothing here changes how results are built.

A test should stub `HttpUtils.sendRequest` to return null a fixed number of times and then a body. It should check that the default sends exactly one request and returns null, and that `setRetryCount(2)` sends three and returns the body when the third succeeds. It should also check that `setRetryCount(-1)` reads back as 0 and still sends one request, and that `setRetryInterval(-5)` reads back as 0 instead of throwing.

@@ -24,12 +24,39 @@
 	protected PayView payView = null;
 	// 支付结果
 	private PayResult result = null;
+	// 重发消息次数(首次请求之外)
+	private int retryCount = 0;
+	// 重发间隔(毫秒)
+	private long retryIntervalMillis = 1000L;
 	protected MessageManager messageManager = null;
 
 	public BasePayHandler(PayView payView) {
 		this.payView = payView;
 		this.result = new PayResult();
 		this.messageManager = MessageManager.getInstance();
+	}
+
+	/**
+	 * Sets how many further requests requestWithRetry sends after a failed one. Negative values
+	 * count as 0, which keeps the single request.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each failed request. Negative values count as 0.
+	 */
+	public void setRetryInterval(long retryIntervalMillis) {
+		this.retryIntervalMillis = retryIntervalMillis < 0L ? 0L : retryIntervalMillis;
+	}
+
+	public long getRetryInterval() {
+		return retryIntervalMillis;
 	}
 
 	@Override
@@ -118,13 +145,15 @@
 	}
 
 	/**
-	 * With repeat at 0 the loop sends only one request. A null reply or the HTTPS failure string
-	 * counts as failed and is followed by a one-second sleep; the failure string is returned as
-	 * null.
+	 * Sends one request plus up to retryCount further requests (none by default). A null reply or
+	 * the HTTPS failure string counts as failed and is followed by a sleep of the retry interval
+	 * (one second by default); the failure string is returned as null.
 	 */
 	protected String requestWithRetry(final String serverAddress, String serverMessage) {
 		// 重发消息次数
-		int repeat = 0;
+		final int repeat = retryCount;
+		// 重发间隔
+		final long interval = retryIntervalMillis;
 		String response = null;
 		// 重发消息
 		for (int intReSendNum = 0; intReSendNum <= repeat; intReSendNum++) {
@@ -137,7 +166,7 @@
 				break;
 			}
 			try {
-				Thread.sleep(1000L);
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 			}
 		}
